The end-of-game countdown is hard to follow and easy to break when changed. Its run method looks up the opponent separately in the countdown and in the clear-down. It builds the same timer message three times, and it repeats the sheep-removal-then-leave sequence once for the opponent and once for the board player. The finished marker and the one-second step are also bare numbers. Please restructure it so each of these steps exists once. Players, opponents and queued players must see exactly the same messages and the same cleanup order as today.

The timer works in two modes that share one run method. While the stored count for the board is not -1, it messages whoever is waiting and stores the count minus one. It then schedules a fresh EndTimer 20 ticks later. Once the count reads -1, it tears the board down. It removes the opponent's sheep and calls leaveGame for the opponent, then does the same for the board player. If anyone is queued, it starts the next queued player. Finally it drops the board's entry from endTimer. A missing entry at the top ends the chain.

Most of the trouble is repetition. Both branches open by reading the board player, fetching the OPPONENT setting into opponentName and resolving it with getServer().getPlayer. The clear-down then has two nearly identical blocks. Each checks playerSheep, calls remove on every Sheep in the key set, and calls leaveGame, once for opponent and once for player. The countdown branch has three sendMessage calls wrapping the same String.format of Response.TIMER_COLOR with the same timer. To change how a player leaves the board or how the countdown reads, someone has to find and edit two or three copies. If one copy is missed, the opponent and the board player get different treatment.

The method also declares opponentName, opponent and game at the top, although each is only meaningful within a branch. That hides which values each mode actually depends on. The bare -1 and 20L carry meaning that only the comments explain.

I want each step to exist exactly once. I will add a private getOpponent(Player) that does the OPPONENT lookup and returns what getServer().getPlayer gives. For a name with no online match that is null, which both branches already handle. A private sendTimer(Player, int) will format and send the countdown message. A private removeFromBoard(Player) will remove that player's sheep entities and then call leaveGame. The order inside it stays as today: sheep first, because leaveGame is what clears the player's data, and the sheep map is probably part of that.

The countdown branch then reads the timer and the board player, asks getOpponent for the opponent, and calls sendTimer for the queued head, the opponent when present, and the player. The clear-down branch calls removeFromBoard for the opponent when present and then for the player. Queue handling and the endTimer removal stay where they are.

I considered splitting run into two whole methods, one for counting down and one for clearing. That would shift every line of both branches one indent to the left and touch code whose logic does not change at all. The repetition lives in the per-player work, not in the branching itself. So I keep the two branches inside run and extract only the pieces that are duplicated.

I also considered making the task repeat with a timer schedule instead of rescheduling a new EndTimer each second. The method's caller, BattleSheepGame, starts the chain with a single runTask of a new EndTimer(plugin, board). A BukkitRunnable cannot be scheduled a second time from inside its own run. The constructor's contract and the rescheduling style therefore stay. Only the literal 20L becomes a named STEP_TICKS constant holding the same value. The comment that says the delay is 20 ticks stays true.

For -1 I add a FINISHED constant and compare the stored count against it. The existing comment explaining that -1 marks the countdown as finished still describes the value exactly, so I leave it alone. The board and plugin fields are only assigned in the constructor, so I mark them final while I am in there.

Because the top-level declarations disappear, each branch now declares its own Player opponent from getOpponent. The scopes do not overlap, so nothing clashes. The game local becomes a BattleSheepGame declared where it is created, at the same point in the clear-down as before. Its construction still happens before any player is removed. That matters only if the constructor does more than keep the plugin, which it probably does not, but keeping the position means I do not have to rely on that.

Take a board whose stored count is 2, with an online opponent and one queued player. Today the first run sends the formatted timer message with 2 to the queued head, the opponent and the player, in that order. It stores 1 and schedules another run. The next run sends 1 to the same three and stores 0. The run after that sends nothing because timer is 0, stores -1 and reschedules. The last run removes the opponent's sheep, calls leaveGame for the opponent, does the same for the player, takes the queued head, updates the queue, starts their game and removes the entry. With the new structure the messages go out in the same order with the same text, because sendTimer performs the identical format and sendMessage. The stored values 1, 0, -1 follow from the unchanged decrement, and the clear-down performs the same calls in the same order through removeFromBoard.

Now take the same board whose opponent has logged off, so getPlayer returns null. Today both branches skip the opponent. Only the player and the queued head get messages, and only the player's sheep are removed before leaveGame. In the new shape getOpponent returns the same null. The same opponent != null checks guard sendTimer and removeFromBoard, so the outcome is identical. A player with no playerSheep entry is handled as before too: removeFromBoard checks containsKey before touching the map and still calls leaveGame.

Nothing a caller depends on moves. The class name, the constructor signature and run's behaviour stay, and the new helpers are private. The queue is still read with getNextPlayer before updateQueue removes the head, and startGame still runs after both players have left. The endTimer entry is still removed last, so gameJoinChecks keeps blocking joins until the board is clear.

A test for this should fake a board with a count of 1, an opponent and a queued player. It should run the timer repeatedly and check that each recipient gets exactly one message per second while the count is above zero, and that no message goes out at zero. At the clear-down it should check that every sheep of both players is removed before that player's leaveGame. It should also check that the queued player is started and that the board's endTimer entry is gone. A second case with the opponent offline should show that only the board player is messaged and cleared.

@@ -13,8 +13,14 @@
 
 class EndTimer extends BukkitRunnable {
 
-	private String board;
-	private BattleSheep plugin;
+	// Value stored in BoardGame.endTimer once the countdown has finished
+	private static final int FINISHED = -1;
+
+	// Delay between countdown steps, one second at the normal tick rate
+	private static final long STEP_TICKS = 20L;
+
+	private final String board;
+	private final BattleSheep plugin;
 
 	public EndTimer(BattleSheep plugin, String board) {
 		this.board = board;
@@ -24,10 +30,6 @@
 	@Override
 	public void run() {
 
-		String opponentName;
-		Player opponent;
-		BattleSheepGame game;
-
 		// A board with no entry has already been cleared, so the chain of scheduled runs stops
 		// here.
 		if (!BoardGame.endTimer.containsKey(board)) {				// Return if board has no end timer
@@ -35,13 +37,11 @@
 		}
 
 		// -1 marks the countdown as finished; any other value is seconds left.
-		if (BoardGame.endTimer.get(board) != -1) {					// Timer still running, keep counting down
+		if (BoardGame.endTimer.get(board) != FINISHED) {					// Timer still running, keep counting down
 
 			int timer = BoardGame.endTimer.get(board);
 			Player player = BoardGame.getBoardPlayer(board);
-
-			opponentName = BoardGame.getSetting(player, BoardGame.OPPONENT);
-			opponent = plugin.getServer().getPlayer(opponentName);
+			Player opponent = getOpponent(player);
 
 			// At 0 no message is sent, but the count still drops to -1 so the next run clears the
 			// board.
@@ -49,18 +49,15 @@
 				
 				if (BoardGame.isBoardQueued(board)) {
 
-					BoardGame.getNextPlayer(board).sendMessage(
-							String.format(Response.TIMER_COLOR.get(), timer));						// Message next player in queue of how long left
+					sendTimer(BoardGame.getNextPlayer(board), timer);						// Message next player in queue of how long left
 				}
 
 				if (opponent != null) {															// Message opponent if they exist of how long left
 
-				opponent.sendMessage(
-						String.format(Response.TIMER_COLOR.get(), timer));
+					sendTimer(opponent, timer);
 				}
 
-				player.sendMessage(
-						String.format(Response.TIMER_COLOR.get(), timer));						// Message player
+				sendTimer(player, timer);														// Message player
 
 			}
 			
@@ -72,7 +69,7 @@
 			// handles one step.
 			plugin.getServer().getScheduler()												// Set the timer again
 					.runTaskLater(plugin,
-					new EndTimer(plugin, board), 20L);
+					new EndTimer(plugin, board), STEP_TICKS);
 
 		} 
 		
@@ -80,35 +77,18 @@
 
 			// Timer has run out, clear the board
 
-			game = new BattleSheepGame(plugin);
+			BattleSheepGame game = new BattleSheepGame(plugin);
 
 			Player player = BoardGame.getBoardPlayer(board);										// Get board player
-			opponentName = BoardGame.getSetting(player, BoardGame.OPPONENT);						// Get opponent name
-			opponent = plugin.getServer().getPlayer(opponentName);									// Get opponent player
+			Player opponent = getOpponent(player);													// Get opponent player
 
 			if (opponent != null) {																	// If the opponent exists
-				
-				// Sheep entities are removed from the world before leaveGame clears the players'
-				// data.
-				if(BoardGame.playerSheep.containsKey(opponent)) {
-					for (Sheep s : BoardGame.playerSheep.get(opponent).keySet()) {
-						s.remove();
-					}
-				}
-				
-				BoardGame.leaveGame(opponent);
+				removeFromBoard(opponent);
+			}
 
-			}
-			
 			// Now for player
-			
-			if(BoardGame.playerSheep.containsKey(player)) {
-				for (Sheep s : BoardGame.playerSheep.get(player).keySet()) {
-					s.remove();
-				}
-			}
-			
-			BoardGame.leaveGame(player);
+
+			removeFromBoard(player);
 
 			// leaveGame has already cleared the board, so the next queued player starts on an
 			// empty board.
@@ -127,4 +107,40 @@
 		}
 	}
 
+	/**
+	 * Looks up the opponent of a board player
+	 *
+	 * @return the opponent, or null if they are not online
+	 */
+	private Player getOpponent(Player player) {
+
+		String opponentName = BoardGame.getSetting(player, BoardGame.OPPONENT);
+		return plugin.getServer().getPlayer(opponentName);
+	}
+
+	/**
+	 * Sends the seconds left on the board's countdown to a player
+	 */
+	private void sendTimer(Player recipient, int timer) {
+
+		recipient.sendMessage(
+				String.format(Response.TIMER_COLOR.get(), timer));
+	}
+
+	/**
+	 * Removes a player's sheep from the world and takes them off the board
+	 */
+	private void removeFromBoard(Player boardPlayer) {
+
+		// Sheep entities are removed from the world before leaveGame clears the player's
+		// data.
+		if (BoardGame.playerSheep.containsKey(boardPlayer)) {
+			for (Sheep s : BoardGame.playerSheep.get(boardPlayer).keySet()) {
+				s.remove();
+			}
+		}
+
+		BoardGame.leaveGame(boardPlayer);
+	}
+
 }
